In checkbox and radio button rows, the payment method name ignores the sizing rule that other rows follow: 16sp when the name stands alone, 14sp when details accompany it. Make the visible name follow that rule in every row type, so mixed lists look consistent.

setModel writes model.name into secondText, checkBox and radioButton, then hides secondText when labelled is true. In those rows the name the user reads is therefore the control's own label. The size choice, 16.0f for empty details and 14.0f otherwise, is assigned to secondText.textSize only. In a labelled row it lands on a hidden view, and the visible label keeps whatever size it already has, probably the one from the layout or theme.

Take a checkbox row with the name "Card" and details "**** 1234". Today secondText becomes 14sp while hidden, and the checkBox label does not react to the details at all. With empty details, secondText becomes 16sp and the label is again untouched. Once the rule covers the controls, the first row's label is 14sp and the second's is 16sp. A row that shows secondText gets the same sizes as before, because the condition and both values stay the same.

I want to set the size on all three views on every call, not only on the one the type shows. The name text is already pushed to all three, and a view rebound from one type or details value to another then cannot carry a stale size. Choosing the target from labelled would need a further split between checkbox and radio button for no gain. Fixing the size in the layout would not work either, since it depends on the details of each model. A small private helper keeps the rule in one place, and the comment about 16sp and 14sp moves there.

The textSize setter takes sp, so the existing numbers carry over without conversion. The label in checkbox and radio rows may change size on screen, which is the intent, but the layout's current value should be checked to know by how much. A test should bind a checkbox model and a radio model, each with and without details, and compare the label's textSize in pixels with 14sp and 16sp. It should also rebind one view from filled to empty details and expect 16sp.

@@ -49,10 +49,8 @@
         binding.checkBox.text = model.name
         binding.radioButton.text = model.name
         binding.secondText.isVisible = !labelled
-        // A name alone is drawn at 16sp, or at 14sp with details below it. An empty details string
-        // gives 16 and also hides firstText.
-        binding.secondText.textSize =
-            if (model.details.isEmpty()) 16.0f else 14.0f
+        // An empty details string counts as no details here and also hides firstText.
+        setNameTextSize(hasDetails = model.details.isNotEmpty())
         binding.firstText.text = model.details
         binding.firstText.isVisible = model.details.isNotEmpty()
         // Both controls get the same checked state, though a given type shows at most one of them.
@@ -60,6 +58,18 @@
         setCheckedSilently(binding.radioButton, model.checked)
         setIconForType(binding.firstIcon, model.type)
         bindClickListener(binding.firstIcon, model.type)
+    }
+
+    /**
+     * A name alone is drawn at 16sp, or at 14sp with details below it. The name shows either in
+     * secondText or as the label of the checkbox or radio button, so all three get the same size
+     * and the rule holds for every type.
+     */
+    private fun setNameTextSize(hasDetails: Boolean) {
+        val size = if (hasDetails) 14.0f else 16.0f
+        binding.secondText.textSize = size
+        binding.checkBox.textSize = size
+        binding.radioButton.textSize = size
     }
 
     /**
